The album detail grid always lays its square cells out for three columns: each cell is sized as a third of the screen width minus a margin. On tablets or in landscape this gives oversized thumbnails, and a screen that wants a denser or sparser grid cannot ask for one. The sizing also happens only when a cell is first inflated, so a recycled cell would keep a stale size if the layout changed. Callers should be able to set the number of columns, with three as the default, and every bound cell should follow the current count.

Today getView sizes a cell only inside the `convertView == null` branch. There it computes `widthPixels / 3 - DensityUtils.dp2px(10)` and writes that value into the width and height of both `iv_albumdetail` and `blure_layer`. The divisor is a literal 3, and nothing outside that branch touches the layout params. A recycled convertView therefore keeps whatever size it was given when it was inflated. This is harmless while the count can never change, but it becomes a bug as soon as the count is configurable.

The need is a column count that the owning screen can set. The grid's own column setting and the adapter's cell size have to agree. Otherwise cells overflow or leave gaps. So the adapter keeps a `numColumns` field, defaulting to a public `DEFAULT_NUM_COLUMNS` of 3, and exposes `setNumColumns` and `getNumColumns`. The setter rejects anything below 1 with an IllegalArgumentException, because a zero would divide by zero in getView and a negative count is meaningless. If the value really changes, it calls `notifyDataSetChanged` so the grid rebinds its visible cells. If the value is unchanged, it does nothing, which avoids a needless redraw.

Because rebinding goes through recycled views, the sizing has to move out of the inflation branch and run on every call. I considered leaving it inside the branch and forcing fresh inflation after a change. But an adapter cannot stop the grid from handing it recycled views, so that approach would not be reliable. Instead, getView inflates only when needed, then always computes the width from `numColumns` and hands each of the two views to a small private static `applySquareSize` helper. The helper reads the existing LayoutParams and writes them back only when the width or height differs from the target. A steady grid therefore does not call setLayoutParams, and so request a layout, for every cell it scrolls past. Only the first bind after inflation, or the first bind after a count change, pays that cost.

Moving the lookups up means `contentIv` is now declared once at method scope. The later second declaration next to the `CheckableLinearLayout root` lookup has to go, and the image binding reuses the earlier reference. The listener registration, the placeholder reset and the choice between ImgLoader and LocalBim all stay exactly as they are. The comment that said sizing only happens on inflation becomes false and is rewritten. The class header, which says cells are sized when first inflated, is corrected too.

Here are two worked values, using the file's own assumption that `dp2px(10)` returns 30. On a 1080-pixel-wide screen with the default count, the width is 1080 / 3 - 30 = 330, the same 330 by 330 as today. After `setNumColumns(4)`, the width is 1080 / 4 - 30 = 240, so the image and the overlay of each bound cell become 240 by 240. That includes cells recycled from the three-column layout, which today would have stayed at 330. Integer division still happens before the subtraction, so a width such as 1080 / 7 truncates to 154 before the 30 comes off, giving 124.

On edge cases: a very large count on a narrow screen can make the quotient smaller than the margin and yield a negative width. That was already theoretically possible with three columns, and I am not clamping it, because that would quietly change the existing formula. Picking a sensible count for the screen stays the caller's job. The setter does not itself change the grid's column setting. The activity probably sets the grid's columns in its layout, and it would need to set both values together when it uses the new option. Existing callers that never call the setter get three columns and identical sizes. Their use of `getCount` in a loop is untouched.

`onCheckedChanged` is unaffected. It only toggles visibility of `iv_choice_state` and `blure_layer`, and the overlay's size now tracks the image's size on every bind rather than only at inflation.

A test should pin down several things. The default binding on a 1080-wide display produces 330 for both views. Calling `setNumColumns(4)` and then binding with a previously inflated view resizes it to 240. `setNumColumns(0)` and negative values throw. Setting the current value again does not notify observers. Binding the same view twice at the same count should leave its LayoutParams object untouched and should not issue a layout request.

@@ -1,6 +1,7 @@
 /*
  * Supplies square cells for the album detail grid from a list handed in through setDatas. Each
- * cell is sized from the screen width when it is first inflated. Its picture comes from ImgLoader
+ * cell is sized from the screen width split over the column count, three unless setNumColumns
+ * asks for another, and is checked again each time it is bound. Its picture comes from ImgLoader
  * when imagePath is set, or from LocalBim with thumbnailPath otherwise. The adapter listens to
  * each cell root's check changes and shows or hides the choice icon and overlay to match.
  */
@@ -27,6 +28,9 @@
 		CheckableLinearLayout.onCheckedChanged {
 	private Context context;
 	private ArrayList<ImageTupple> datas;
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	// Cells per row; must match the column count of the grid that uses this adapter.
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public AlbumsDetailAdapter(Context context) {
 		this.context = context;
@@ -34,6 +38,36 @@
 
 	public void setDatas(ArrayList<ImageTupple> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets how many cells share the screen width. The grid must be given the same count. Cells
+	 * already inflated are resized the next time they are bound.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Leaves the params alone when the view already has this size, so a steady grid does not
+	// request a layout for every bound cell.
+	private static void applySquareSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			view.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -57,33 +91,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Sizing only happens on inflation; recycled views keep the size they were given then.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_albumdetail_item, null);
-			ImageView contentIv = ViewFindUtils.hold(R.id.iv_albumdetail,
-					convertView);
-			View blureLayer = ViewFindUtils.hold(R.id.blure_layer, convertView);
-			// Integer division happens before the subtraction. With dp2px(10) returning 30, a
-			// 1080-pixel-wide screen gives 1080 / 3 - 30 = 330, so each image and overlay is 330
-			// by 330.
-			int ivWidth = context.getResources().getDisplayMetrics().widthPixels
-					/ 3 - DensityUtils.dp2px(10);
-			ViewGroup.LayoutParams iv_params = contentIv.getLayoutParams();
-			iv_params.width = ivWidth;
-			iv_params.height = ivWidth;
-			contentIv.setLayoutParams(iv_params);
-
-			ViewGroup.LayoutParams blure_params = blureLayer.getLayoutParams();
-			blure_params.width = ivWidth;
-			blure_params.height = ivWidth;
-			blureLayer.setLayoutParams(blure_params);
 		}
+		// Sizing is checked on every call so recycled cells follow a changed column count.
+		// Integer division happens before the subtraction. With dp2px(10) returning 30, a
+		// 1080-pixel-wide screen with three columns gives 1080 / 3 - 30 = 330, so each image
+		// and overlay is 330 by 330; four columns give 1080 / 4 - 30 = 240.
+		int ivWidth = context.getResources().getDisplayMetrics().widthPixels
+				/ numColumns - DensityUtils.dp2px(10);
+		ImageView contentIv = ViewFindUtils.hold(R.id.iv_albumdetail,
+				convertView);
+		View blureLayer = ViewFindUtils.hold(R.id.blure_layer, convertView);
+		applySquareSize(contentIv, ivWidth);
+		applySquareSize(blureLayer, ivWidth);
 		// Listener and image are bound on every call because a recycled convertView may still hold
 		// another position's picture.
 		CheckableLinearLayout root = ViewFindUtils.hold(R.id.albumdetail_root,
-				convertView);
-		ImageView contentIv = ViewFindUtils.hold(R.id.iv_albumdetail,
 				convertView);
 		root.setonCheckedChangedListener(this);
 		ImageTupple tupple = datas.get(position);
